A `T[]` accepts another `T[]`, the one-argument generic `Array<T>` and tuples, but it rejects an array written without an element type. A bare `Array` (common in JSDoc, e.g. `@param {Array} items`), or an `Array` generic with no arguments, is refused when assigned to `string[]`. That produces false type mismatches for code that simply did not say what its array holds.

Such an array should be accepted wherever an array of any element would be. The file header should describe the array spellings that `T[]` accepts, and the comments next to the assignability logic should do the same.

The assignability check in `JSArrayTypeImpl.isDirectlyAssignableTypeImpl` knows three kinds of source. Another `JSArrayTypeImpl` is compared element against element. A `JSGenericTypeImpl` that passes `isGenericArray` (base is `JSPrimitiveArrayType` and there is exactly one argument) is compared against argument 0. A `JSTupleType` is turned into its array form and run back through the same method. Anything else reaches the final expression, where the `instanceof JSTupleType` test fails and the method returns false.

The gap is an array that carries no element type at all. A plain `JSPrimitiveArrayType` is not a `JSArrayTypeImpl`, not a `JSGenericTypeImpl`, and not a tuple, so it falls straight through to false. The same happens to a `JSGenericTypeImpl` over `JSPrimitiveArrayType` with zero arguments: `isGenericArray` deliberately rejects it because it demands `size() == 1`, and nothing else picks it up.

The file header claims the array spellings interoperate, but the spelling with the least information is the one that does not. In JavaScript with JSDoc, the bare `Array` is the normal way to say "an array of something". Its elements are unknown, which in practice means they are treated like any. An array of any should be assignable to `string[]`, because any is assignable to `string`. Today the element check never even runs, so the result is a flat false rather than the permissive answer the unknown element deserves.

Here is a concrete case. The target is `string[]`, a `JSArrayTypeImpl` whose `myType` is the string type, and the source is a bare `Array`. Under the present lines, none of the three branches match and the method returns false. Under the new lines, the source is recognised as an array with no element type and the method returns true. A second case: the source is `Array<number>`. It has one argument, so it still goes through the `isGenericArray` branch and still asks whether `number` is assignable to `string`, which gives false exactly as before.

I considered loosening `isGenericArray` to accept zero arguments, but that would be wrong. Its comment states that callers read argument 0 without a size check. It is also used from `JSTypeUtils`, `JSGenericTypeImpl` and `JSParameterTypeDecoratorImpl`, and the last of those takes argument 0 as a rest parameter's element type. An empty argument list would make those callers fail on `get(0)`. So `isGenericArray` stays exactly as it is.

The recognition goes into a separate small private static helper next to it. It accepts a bare `JSPrimitiveArrayType`, or a `JSGenericTypeImpl` whose base is `JSPrimitiveArrayType` and whose argument count is 0. Keeping it private means no other file can start depending on it, and its argument-count test uses `size()` in the same way `isGenericArray` already does.

I also considered synthesising an array of any and feeding it back through the element comparison, as the tuple branch does with `toArrayType`. However, this file has no way to name an any type without reaching outside what it already uses. Since an unknown element carries nothing to check, returning true directly gives the same answer with less machinery.

The two helpers are disjoint: one requires exactly one argument and the other exactly zero. The order in which they are tested therefore cannot change any result for existing inputs. A generic with two arguments is still rejected by both and still falls through to false. Equivalence is untouched: `isEquivalentToWithSameClass` still compares only two `JSArrayTypeImpl` elements. The base class probably settles the trivial cases before this method is reached, so the new branch only matters for real raw-array sources. The target side is unchanged, so `Array` as a target behaves as before.

Comments need mending. The header sentence listing what assignability accepts, and the one-line comment above `isDirectlyAssignableTypeImpl`, both have to mention arrays without an element type. Otherwise they would describe the old, narrower behaviour.

Tests should check that `string[]` accepts a bare `Array` and an `Array` generic with no arguments. They should confirm that it still rejects `Array<number>`, `number[]` and a generic array with two arguments, and still accepts `Array<string>` and a tuple of strings. A test for a rest parameter declared as `Array<T>` would confirm that `isGenericArray` callers see no difference.

@@ -2,7 +2,8 @@
  * Models an element type written as an array, T[]. Text, equivalence, hierarchy transforms and
  * visitors all work through the single element type, and the source is not compared for
  * equivalence. Assignability also accepts the one-argument generic array and tuples, so the array
- * spellings interoperate.
+ * spellings interoperate, and an array written without an element type (bare, or generic with no
+ * arguments) is accepted the way an array of any element would be.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -31,6 +32,16 @@
     return type.getType() instanceof JSPrimitiveArrayType && type.getArguments().size() == 1;
   }
 
+  // Array written without an element type, either bare or as a generic with no arguments. Its
+  // elements are unknown, so it stands for an array of any element. Kept apart from isGenericArray,
+  // whose callers rely on argument 0 being present.
+  private static boolean isRawArray(@NotNull JSType type) {
+    if (type instanceof JSPrimitiveArrayType) return true;
+    return type instanceof JSGenericTypeImpl &&
+           ((JSGenericTypeImpl)type).getType() instanceof JSPrimitiveArrayType &&
+           ((JSGenericTypeImpl)type).getArguments().size() == 0;
+  }
+
   @NotNull
   public JSType getType() {
     return myType;
@@ -50,10 +61,13 @@
     return myType.isEquivalentTo(((JSArrayTypeImpl)type).myType, context, allowResolve);
   }
 
-  // Arrays by element; a tuple by each of its elements.
+  // Arrays by element; a tuple by each of its elements; an array without an element type always.
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType type, @Nullable ProcessingContext context) {
     if (type instanceof JSArrayTypeImpl) return myType.isDirectlyAssignableType(((JSArrayTypeImpl)type).myType, context);
+    // An array whose element type is unknown carries nothing to check against the element, so it is
+    // accepted as an array of any element would be.
+    if (isRawArray(type)) return true;
     if (type instanceof JSGenericTypeImpl && isGenericArray((JSGenericTypeImpl)type)) {
       return myType.isDirectlyAssignableType(((JSGenericTypeImpl)type).getArguments().get(0), context);
     }
